The gallery screen's toolbar can only behave as the layout declares, so a screen that wants the toolbar to slide away while the user scrolls through pictures, or stay pinned, has no way to choose. The gallery binding should offer that switch at runtime.

The binding holds `contentToolbar`, the binding of the included toolbar layout, and its class comment already states the key fact: the toolbar is a direct child of the app bar, so its layout params are AppBarLayout params. Today nothing uses that. Whatever scroll behaviour the layout resource declares is all the gallery gets. The activity reaches into `mBinding.contentToolbar.toolbar` for the toolbar itself, and it would probably have to repeat the cast and flag handling there if it wanted to change scrolling.

The binding is the natural home for this because it is the one place that knows how this layout is structured. I plan to add a public method, `setToolbarScrolling(boolean)`. It takes the included root through `contentToolbar.getRoot()`, which is the view that carries the `contentToolbar` id and sits in the app bar. It casts that view's layout params to `AppBarLayout.LayoutParams`, sets the scroll flags, and assigns the params back so the change triggers a new layout. I am not exposing a raw flags setter, because callers would then need to know the AppBarLayout constants and which combinations make sense. Two states cover the gallery's needs. The method needs an import for `AppBarLayout` from the material library, which the project probably already depends on, given the app bar in this layout.

For example, `setToolbarScrolling(true)` sets the flags to SCROLL | ENTER_ALWAYS, which is 1 | 4 = 5. The toolbar then leaves the screen as the content scrolls up and comes back on any downward scroll. `setToolbarScrolling(false)` sets the flags to 0, so the toolbar stays in place. Without either call, the behaviour stays exactly what the layout declares, because `inflate` and `bind` are untouched and the method runs only when asked.

The edge case is a layout variant where the included toolbar is not a child of an AppBarLayout. The cast would then throw ClassCastException, which matches how `bind` already treats a wrong root type. I say so in the method's own comment. Scrolling also only takes effect if the content has an AppBarLayout scrolling behaviour, and that is still to be checked in the layout. A test should inflate the binding, call the method both ways, and check the flags on the root of `contentToolbar`.

@@ -10,6 +10,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.google.android.material.appbar.AppBarLayout;
 
 import br.com.selrino.gestor.R;
 
@@ -43,6 +45,20 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the toolbar scroll off screen with the content and return on any scroll back, or pins it
+   * in place. Throws ClassCastException if the included toolbar is not inside an AppBarLayout.
+   */
+  public void setToolbarScrolling(boolean scrolling) {
+    View toolbar = contentToolbar.getRoot();
+    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+    params.setScrollFlags(scrolling
+        ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        : 0);
+    toolbar.setLayoutParams(params);
   }
 
   @NonNull
